A check-in card passes its height, width, corner radius and spacing along exactly as it receives them. If any of them arrives negative, NaN or infinite (for example from a size calculation on a widget that has not been measured yet), the bad value goes straight into the card's modifier and the stats row. The result is undefined sizing or a broken layout, not a predictable card. Such values should become a safe, empty size of zero when the card is created. Valid sizes should pass through exactly as they do today.

Today the constructor copies each float argument straight into its public field. `$height` receives `height`, `$width` receives `width`, `$cornerRadius` receives `cornerRadius` and `$spacing` receives `spacing`, with no check of any kind. In `g`, `$height` goes to `ta.d_2.z` to size the card's modifier. The other three go to `StatsRowLambda`. Nothing between the constructor and those calls looks at the numbers, so whatever a caller computes arrives at the layout code unchanged.

The weakness is that none of these quantities has a meaningful negative, NaN or infinite value. A card cannot be minus eight units tall, and a corner radius of NaN means nothing. A dimension like that usually comes from subtracting paddings from a size that is still zero, or from dividing by a count of zero. Forwarding it hands the downstream calls a value they probably do not define behaviour for, and the card can then fail to draw or draw at a nonsensical size.

I want to sanitise the values once, in the constructor, rather than at each use in `g`. The constructor is the single place where all four enter. Clamping there means the public fields already hold the values the card actually uses, so anything reading `$height` or `$width` later sees the same number the layout saw. The alternative is to clamp inline at the `ta.d_2.z` call and again in the `StatsRowLambda` argument list. That would split the rule across two spots, and the fields would disagree with what was drawn. It would also have to be repeated whenever a new use appears.

The replacement for a bad value is 0. I considered falling back to some default card size, but no such default exists in this class, and inventing one would be a guess about the widget's design. Zero is the neutral choice: the card collapses rather than taking on an arbitrary size, and no sizing decision is made here on the caller's behalf. Positive infinity also maps to 0, not to some maximum, because nothing here defines a bound to clamp to. Negative zero also becomes plain 0, which keeps the helper's output uniform.

A small private static helper holds the rule, so the four assignments read the same way and the condition lives in one place. The check is `Float.isNaN(value) || Float.isInfinite(value) || value <= 0f`, returning `0f`, and otherwise it returns the value itself. Using `<=` rather than `<` means exact zero and negative zero both take the early return, which yields the same `0f` for positive zero anyway. All other positive finite floats, including very small ones, pass through bit for bit, so valid cards are unaffected.

Two comments have to follow the change. The class header describes what the card captures, so it should state that out-of-range dimensions are replaced by zero at construction. The comment in `g` about `$height` feeding only the modifier is still true, but it should add that the value is already finite and non-negative at that point, so nobody adds a second check there.

Two examples. With a height of -8f, the card today calls `ta.d_2.z` with -8f; afterwards it calls it with 0f. With a width of NaN and a spacing of 4f, today `StatsRowLambda` receives NaN and 4f; afterwards it receives 0f and 4f. With a height of 12.5f and a corner radius of 16f, both reach their destinations as 12.5f and 16f in both versions. Because the fields are public, the one behaviour difference a caller could notice is that reading `$height` or `$width` back returns the sanitised value instead of the raw argument. That only happens for inputs that were never valid.

A test should build the card with each of negative, NaN, positive infinity, negative infinity and -0f in each of the four float positions, and assert that the matching field reads 0f. It should also assert that ordinary positive values such as 12.5f, and a tiny value such as `Float.MIN_VALUE`, are stored unchanged. The `long` and object arguments are out of scope and should come through untouched.

@@ -3,6 +3,9 @@
  * colored from the palette and passes a StatsRowLambda holding the remaining values, wrapped by
  * m1.h_2.d, to p6.j0_2.b as content. Field names don't follow their contents: $events holds the
  * palette, $borderColor holds the WidgetStats and $theme holds a long that is passed on unchanged.
+ * The float dimensions (height, width, cornerRadius, spacing) are checked when the card is
+ * constructed: a value that is negative, NaN or infinite is replaced by 0, so the modifier and
+ * StatsRowLambda only ever see finite, non-negative sizes.
  */
 package app.widget;
 
@@ -25,15 +28,16 @@
 
     public CardContent(WidgetColors widgetColors, float height, WidgetStats widgetStats, long theme, Task task, long contentColor, float width, float cornerRadius, CheckInWidget checkInWidget, float spacing, z4.a_2 action, String title, long startYear) {
         this.$events = widgetColors;
-        this.$height = height;
+        // Dimensions are sanitised here, once, so the fields hold exactly what the card draws with.
+        this.$height = sanitizeDimension(height);
         this.$borderColor = widgetStats;
         this.$theme = theme;
         this.$task = task;
         this.contentColor = contentColor;
-        this.$width = width;
-        this.$cornerRadius = cornerRadius;
+        this.$width = sanitizeDimension(width);
+        this.$cornerRadius = sanitizeDimension(cornerRadius);
         this.this$0 = checkInWidget;
-        this.$spacing = spacing;
+        this.$spacing = sanitizeDimension(spacing);
         this.$action = action;
         this.$title = title;
         this.$startYear = startYear;
@@ -47,7 +51,8 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            // $height feeds only this modifier and is not passed to StatsRowLambda. The palette's
+            // $height feeds only this modifier and is not passed to StatsRowLambda; it is already
+            // finite and non-negative, so no further check is needed here. The palette's
             // containerValue sets the color here, and the palette itself is also passed on.
             y4.q_2 modifier = ta.d_2.z(t1.p_2.x(androidx.glance.appwidget.protobuf.b1_2.q(u9.a_2.v(y4.o_2.a), 16), this.$events.containerValue), this.$height);
             String title = this.$title;
@@ -68,4 +73,16 @@
         }
         return d9.p_2.a;
     }
+
+    /**
+     * Returns the given dimension unchanged when it is a positive, finite number, and 0 otherwise.
+     * Negative values, NaN and both infinities have no meaning as a card size, radius or spacing and
+     * would otherwise be passed on to the layout as they are. Negative zero is returned as 0 too.
+     */
+    private static float sanitizeDimension(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return 0f;
+        }
+        return value;
+    }
 }
